A supplier is picked only by a bare index from 0 to 15, and the mapping from index to view model class lives only in the switch inside get. A caller cannot ask which class an index produces without actually building that view model. A caller holding a view model class cannot find its index at all. A wrong index only shows up as an AssertionError on the first get. Callers should be able to look up the class for a supplier, find the index for a class, and build a supplier from a class, with unknown classes rejected at once.

Today ViewModelSupplier holds three things: the owning ViewModelComponentImpl, the AppComponent, and an int viewModelIndex. Its only behaviour is get. A switch over the index builds one of sixteen view models, from AngleViewModel at 0 to ToolsViewModel at 15, and any other index falls into the default branch, which throws an AssertionError carrying the index. The constructor stores the index without checking it. Its own comment says an out-of-range value still constructs and only fails later in get.

So the only description of which number means which view model is the order of the case labels. Anyone who wants to know what index 13 produces has two choices. They can read the source, or they can call get and look at the result. Calling get is not free. Case 13 reads the SavedStateHandle from the component and resolves the Application through Contexts.getApplication. It then builds a real OilViewModel that nobody wanted. Case 4 goes further and pulls a BaseApi from the app component's provider.

The reverse direction is missing entirely. The component builds suppliers with new ViewModelSupplier(applicationModuleArg, this, index) and keeps them in fields such as baseBuyVipViewModelProvider and lengthMeasureViewModelProvider. Code that starts from a class, for example BaseBuyVipViewModel.class, has to know that it is 4. If that number is off by one, nothing complains until get hands back the wrong type, or until an index like 16 throws.

The feature I want is small and rests entirely on this class's own job. It is a single table that lists, in index order, the class each case of get builds. Three operations read that table. The first is an instance method that returns the class for this supplier's index without constructing anything. The second is a static lookup from a class to its index. The third is a static factory that takes a class instead of an int and rejects unknown classes straight away.

I considered deriving the class lazily by calling get once and caching getClass. That defeats the purpose, because it runs the exact construction the lookup is meant to avoid, along with its dependency reads. I also considered a map from class to a lambda that builds the view model, which would replace the switch. That would change how get works for every existing caller, and it would touch all sixteen branches for no gain in this task. A plain Class<?> array next to the switch keeps get exactly as it is. The array is private, so nobody outside can reorder or overwrite it. I expose its length as a public VIEW_MODEL_COUNT so callers can loop over valid indices without hard-coding 16.

The table and the switch now state the same mapping twice. That is the one real cost. I handle it by writing the index as a trailing comment on every array entry. I also add a line at the top of get saying that the case numbers must match the table's positions. A test can enforce the rest, as described below.

For the instance method, viewModelClass, the question is what to do with an index outside the table. The constructor deliberately allows such an index, and get answers it with new AssertionError(viewModelIndex). The consistent choice is to throw that same error from viewModelClass for the same indices. Both calls then fail identically, and neither returns null for a caller to trip over later. The range check I use is viewModelIndex < 0 || viewModelIndex >= VIEW_MODEL_CLASSES.length. With sixteen entries, that covers exactly the indices that reach the default branch of the switch.

For indexOf, I match with == on the Class objects rather than isAssignableFrom. The supplier builds exact types, and a subclass of, say, HomeViewModel is not something any case produces. Returning the index for it would suggest get can make it. A null argument simply matches nothing and returns -1. A class that is not in the table also returns -1, which is the usual sentinel for a failed lookup.

The factory, forViewModelClass, takes the same first two arguments as the constructor, in the same order, plus a Class<?>. It calls indexOf and throws IllegalArgumentException when the result is negative, with a message built from the class. An unknown or mistyped class therefore fails when the supplier is created, not at the first get. I use IllegalArgumentException rather than AssertionError on purpose. AssertionError in get signals an internal inconsistency. A caller passing a class this supplier does not know is a caller error, and it deserves the ordinary exception for a bad argument.

The existing constructor stays public and unchanged, and so do the three public fields and get. Every current call of new ViewModelSupplier(applicationModuleArg, this, index) in the component keeps compiling and produces the same suppliers. Each get still returns a fresh instance built from the same dependencies, in the same order. No new imports are needed. All sixteen classes are already imported for the switch, and Class, AssertionError and IllegalArgumentException are in java.lang.

Here is one example. For a supplier with index 13 today, the only way to learn its type is get. That reads savedStateHandle, resolves the Application, checks it is not null, and returns a new OilViewModel. With the change, viewModelClass on the same supplier returns OilViewModel.class and touches neither dependency. indexOf(OilViewModel.class) returns 13. forViewModelClass(app, component, OilViewModel.class) returns a supplier whose viewModelIndex is 13 and whose get behaves exactly as before.

Here is a second example. For an index of 16, get throws an AssertionError reading 16, now and later. viewModelClass throws the same AssertionError reading 16. On the class side, indexOf(String.class) returns -1, and forViewModelClass with String.class throws IllegalArgumentException with the message "No view model index for class java.lang.String". Previously there was no way to make that mistake by class, and the numeric equivalent only failed at get.

Several comments need updating so they stay true. The header should mention that the class for an index can be read without building it, and that a supplier can be made from a class. The constructor's comment, which says any out-of-range index still constructs, remains accurate. It should now point to the factory as the checked alternative. The default branch's comment should say that viewModelClass throws the same error for the same indices.

A test should walk every index from 0 to VIEW_MODEL_COUNT - 1. For each one it should check that get returns an instance whose getClass equals viewModelClass, and that indexOf of that class returns the index. That pins the table to the switch, so a future reordering of either is caught. The test should also check that VIEW_MODEL_COUNT is 16. It should check that indices -1 and 16 make both get and viewModelClass throw an AssertionError carrying that index. Finally, it should check that forViewModelClass rejects an unrelated class and null with IllegalArgumentException, while accepting BaseBuyVipViewModel.class and yielding index 4.

@@ -2,7 +2,9 @@
  * Creates one view model per get call, choosing which one by a fixed index from 0 to 15.
  * Dependencies come from two places: the SavedStateHandle held by the owning
  * ViewModelComponentImpl, and the app component's context and BaseApi provider. Nothing is cached,
- * so each get returns a new instance and any reuse is up to the caller.
+ * so each get returns a new instance and any reuse is up to the caller. The class an index creates
+ * can be read without building anything, an index can be looked up from a view model class, and a
+ * supplier can be made from a class directly, which rejects classes it cannot create.
  */
 package app.di;
 
@@ -46,7 +48,36 @@
     public final int viewModelIndex;
 
     /**
+     * The view model class each index creates, in index order. The cases in get must build exactly
+     * these classes at exactly these positions.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AngleViewModel.class,          // 0
+            AreaMeasureViewModel.class,    // 1
+            AreaPreviewViewModel.class,    // 2
+            AreaResultViewModel.class,     // 3
+            BaseBuyVipViewModel.class,     // 4
+            CityListViewModel.class,       // 5
+            DecibelMeterViewModel.class,   // 6
+            FeedbackViewModel.class,       // 7
+            GuideLengthViewModel.class,    // 8
+            HomeViewModel.class,           // 9
+            LengthMeasureViewModel.class,  // 10
+            LengthResultViewModel.class,   // 11
+            LuopanViewModel.class,         // 12
+            OilViewModel.class,            // 13
+            RateViewModel.class,           // 14
+            ToolsViewModel.class           // 15
+    };
+
+    /**
+     * Number of view models this supplier can create; valid indices are 0 to VIEW_MODEL_COUNT - 1.
+     */
+    public static final int VIEW_MODEL_COUNT = VIEW_MODEL_CLASSES.length;
+
+    /**
      * The index must lie in 0 to 15; any other value still constructs, but get then throws.
+     * Use forViewModelClass to have the choice checked when the supplier is made.
      */
     public ViewModelSupplier(AppComponent applicationModuleArg, ViewModelComponentImpl viewModelCImpl,
                       int viewModelIndex) {
@@ -54,12 +85,42 @@
         this.applicationModule = applicationModuleArg;
         this.viewModelCImpl = viewModelCImpl;
         this.viewModelIndex = viewModelIndex;
+    }
+
+    /**
+     * Builds a supplier for the given view model class instead of a raw index. Throws
+     * IllegalArgumentException if the class is not one this supplier can create, so a wrong class
+     * fails here rather than on the first get.
+     */
+    public static ViewModelSupplier forViewModelClass(AppComponent applicationModuleArg,
+                                                      ViewModelComponentImpl viewModelCImpl,
+                                                      Class<?> viewModelClass) {
+        int index = indexOf(viewModelClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("No view model index for " + viewModelClass);
+        }
+        return new ViewModelSupplier(applicationModuleArg, viewModelCImpl, index);
+    }
+
+    /**
+     * Returns the index whose get creates exactly the given class, or -1 if none does. Subclasses
+     * and null are not matched.
+     */
+    public static int indexOf(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Object get() {
         // The cases take one of three shapes: only the SavedStateHandle, only the Application, or
         // a pair, where case 4 adds BaseApi to the handle and case 13 adds the Application to it.
+        // Case numbers must match the positions in VIEW_MODEL_CLASSES, which viewModelClass and
+        // indexOf read.
         switch (viewModelIndex) {
 
             case 0:
@@ -180,8 +241,20 @@
 
             default:
                 // Reached only for an index outside 0 to 15; the index becomes the error's
-                // message, so an index of 16 gives an AssertionError reading 16.
+                // message, so an index of 16 gives an AssertionError reading 16. viewModelClass
+                // throws the same error for the same indices.
                 throw new AssertionError(viewModelIndex);
         }
     }
+
+    /**
+     * Returns the class that get creates for this supplier's index, without building it or reading
+     * any dependency. For an index outside 0 to 15 it throws the same AssertionError that get would.
+     */
+    public Class<?> viewModelClass() {
+        if (viewModelIndex < 0 || viewModelIndex >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(viewModelIndex);
+        }
+        return VIEW_MODEL_CLASSES[viewModelIndex];
+    }
 }
